The station picker makes people hunt for the same stations every time. Each search starts from the hot-station group and the letter groups, so a commuter who always travels between the same two stations must open the panel, find the right letter and scroll for each field on every visit. The picker should offer a group of stations used in earlier searches, newest first and kept short. It should survive restarts, and let the user remove one entry or clear the whole group. All existing groups, the search itself and the result list should behave exactly as they do now.

Right now the group list on the left of the picker is driven by the fixed ALPHA array. Its first three labels, "热点", "直辖市" and "省会", map to fixed file names inside loadData, and every other label is lowercased into a file name. Picking a group clears the shared items list, calls loadData with the row's text, and loadData reads a text file from the private files directory. It parses the file as XML, appends each area_name to items and binds a fresh ArrayAdapter to list2. Nothing the user does is remembered. The start and end fields are plain TextViews that only the picker can fill, so every search means browsing the groups again.

The natural place for memory is the search itself. doSearch is the one point where both names are known to be non-empty and a request is really about to go out. A station that was only tapped, and then replaced before searching, is noise. A pair that was searched is what the user is likely to want again. So I record the two names right after the ReqGetTrainLineEvt is built and before the spinner is shown.

I keep the list in SharedPreferences under a small private preferences file, as one string with the names joined by a vertical bar. I use it because it is what an Activity already has at hand, it survives process death, and it needs no schema. A new data file in the same directory as the group files would also work. But those files are supplied data read by Utils.getFileInputString, and mixing user state into them would blur that line. This is a new key that no server or existing saved data depends on. Station names are Chinese place names, so a bar should not occur in them. Still, a name that contains one is simply not remembered, since it would split wrongly on reading.

Ordering is most recent first, with duplicates moved to the front, capped at MAX_RECENT, which is 10. I process the end name first and then the start name, so that after a search the start station sits on top and the end station right below it. For example, if the stored list is C, A and the user searches A to B, then B goes in front to give B, C, A. Then A is taken out and put in front, giving A, B, C. The cap is applied when writing, so an eleventh distinct station pushes the oldest one out.

In the picker the group appears as a new label, "最近", placed second in ALPHA right after "热点". Keeping "热点" at index 0 matters. MyAdapter starts with pos at 0, and setupViews calls loadData("redian") for the initial fill, so the first label, the highlighted row and the initial list must keep agreeing. If the new label went first, the highlight would sit on the recent group while list2 showed the hot stations. The label string has to be declared before ALPHA, because ALPHA's initializer refers to it by name.

loadData gains an early branch. When the label is the recent one, it calls a helper that appends the stored names to items and binds a new ArrayAdapter to list2, the same way the file path does at its end. The file path itself is untouched. Because the lv1 click handler already clears items and notifies list2 before calling loadData, the recent branch gets the same clean start. When the group is empty, a short toast says so, instead of leaving an empty list with no explanation. That toast only fires from loadData, which means from a tap on the group label.

The list2 contents can go stale. If the recent group is showing and the user searches, the panel is hidden, but list2 still holds the old adapter. The next time a field is tapped, showPanel would reveal the old order. To avoid that, I track which group list2 is showing in a new currentGroup field. The lv1 click handler sets it from the clicked row's text before calling loadData. It starts as "热点" to match the initial highlight. After every change to the stored list, a refresh helper reloads list2 only when currentGroup is the recent label, so other groups are never disturbed.

Removal uses long presses, because the layout has no spare buttons and I do not want to touch any resource. A long press on a station in list2, while the recent group is showing, asks for confirmation and then drops that name. A long press on the "最近" label in list1 asks whether to clear the whole group. Both listeners return false for anything else. That keeps today's behaviour for every other row: with no long-click listener, a long press that is not consumed still ends in the normal item click, which writes the station into cTv or loads the group. Returning false preserves exactly that.

Clearing writes an empty list, so the stored string becomes empty. readRecent treats a missing or empty value as no entries, and it also drops empty pieces and repeats. That means a hand-edited or truncated value cannot put blank rows or doubles into the picker. I save with commit rather than apply, since apply does not exist on the oldest platform levels this code plausibly still targets, and the value is tiny.

I considered recording on the successful reply in mHandler instead of on send. The handler only receives the RspGetTrainLineEvt, and the names would have to be stashed in fields between send and reply. A failed network call also says nothing about whether the user wants those stations again. So recording on send is simpler and fits the purpose well enough. An empty result still shows pl.getMessage() as before, and the handler does not change.

The rest of the screen is left alone. The search request keeps the same arguments, the dialog handling, back key handling, the lv2 tap that writes into cTv, and TrainLineAdapter all stay as they are. The activity is still started the same way from the tab host under "stationQuery". Tests that fetch it from the LocalActivityManager will get the same class with the same public surface. The only thing callers might notice is one more row in the group list and a small preferences file.

Comments that the change makes false need mending. The ALPHA comment claims the first three labels map to fixed file names. The items comment says only loadData appends to it. The loadData doc describes only the file path. The lv1 comment says the label is always mapped to a file name. The doSearch doc gets a sentence saying that the two names are remembered.

A test should pin down the order and the cap. Searching A to B and then C to A should leave C, A, B at the top, since the second search puts C on top with A right below it, ahead of B. Eleven distinct stations should keep only ten. It should check that selecting "最近" after a search lists the names in that order. A long press on an entry followed by confirming should remove only that name, and clearing from the label should leave the group empty, with the toast shown on the next tap of the label. It should also check that a long press on a letter group's station still fills the targeted field, and that the first row stays highlighted on hot stations when the activity starts.

One edge case is the recent group being selected while no field is targeted. Tapping a station then does nothing, as today, because the lv2 click handler already checks cTv for null. Another is the recent group showing when the activity is recreated. setupViews runs again from scratch, so currentGroup goes back to "热点" along with the highlight and the initial list.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +70,25 @@
 	private int dialogId = -1;
 	private ListView trianList;
 	/**
-	 * Labels for the group list. loadData maps the first three to fixed file names and lowercases
-	 * the rest, so "A" reads a.txt.
-	 */
-	private static final String[] ALPHA = new String[] { "热点", "直辖市", "省会", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+	 * Label of the group that lists stations used in earlier searches. Its stations come from the
+	 * preferences below instead of a data file.
+	 */
+	private static final String RECENT_LABEL = "最近";
+	private static final String PREFS_NAME = "train_search";
+	/**
+	 * Stored as one string, newest first, with the names joined by '|'.
+	 */
+	private static final String KEY_RECENT = "recent_stations";
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Label of the group whose stations list2 currently shows.
+	 */
+	private String currentGroup = "热点";
+	/**
+	 * Labels for the group list. loadData maps "热点", "直辖市" and "省会" to fixed file names, reads
+	 * the recent group from preferences and lowercases the rest, so "A" reads a.txt.
+	 */
+	private static final String[] ALPHA = new String[] { "热点", RECENT_LABEL, "直辖市", "省会", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private ArrayList<RspGetTrainLineEvt.LineInfo> lines;
 	/**
@@ -183,10 +200,32 @@
 					if (lv2.getAdapter() != null)
 						((ArrayAdapter<?>) lv2.getAdapter()).notifyDataSetChanged();
 					// The group's label is taken from the clicked row's text and mapped to a file
-					// name inside loadData.
-					loadData(((TextView) view).getText().toString());
+					// name, or to the remembered stations, inside loadData.
+					currentGroup = ((TextView) view).getText().toString();
+					loadData(currentGroup);
 					((MyAdapter) parent.getAdapter()).setPos(position);
 					((MyAdapter) parent.getAdapter()).notifyDataSetChanged();
+				}
+			});
+
+			// Long-pressing the recent group label offers to forget every remembered station. Other
+			// labels are not consumed, so they still load as a normal tap.
+			lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!RECENT_LABEL.equals(((TextView) view).getText().toString()))
+						return false;
+					new AlertDialog.Builder(TrainInfoSearchActivity.this).setTitle("提示").setMessage("清空全部最近查询的车站?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									writeRecent(new ArrayList<String>());
+									refreshRecentGroup();
+								}
+							}).setNegativeButton(android.R.string.cancel, null).create().show();
+					return true;
 				}
 			});
 
@@ -202,6 +241,28 @@
 				}
 			});
 
+			// Only entries of the recent group can be removed. For other groups the press is not
+			// consumed, so it still ends in a normal station tap.
+			lv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!RECENT_LABEL.equals(currentGroup))
+						return false;
+					final String name = ((TextView) view).getText().toString();
+					new AlertDialog.Builder(TrainInfoSearchActivity.this).setTitle("提示")
+							.setMessage("从最近查询中删除 " + name + " ?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									forgetStation(name);
+								}
+							}).setNegativeButton(android.R.string.cancel, null).create().show();
+					return true;
+				}
+			});
+
 			// Fills the station list for the initially highlighted group.
 			loadData("redian");
 		}
@@ -216,7 +277,7 @@
 	/**
 	 * Validates both fields and then starts the search. An empty start field is reported before
 	 * the end field is checked. A valid pair sends today's date, the two names, two 00:00–23:59
-	 * ranges and an empty final argument.
+	 * ranges and an empty final argument. The two names are also remembered as recent stations.
 	 */
 	private void doSearch() {
 		String strStart = start.getText().toString();
@@ -230,6 +291,7 @@
 
 			ReqGetTrainLineEvt rts = new ReqGetTrainLineEvt(sdf.format(new Date()), strStart, strEnd, "00:00", "23:59",
 					"00:00", "23:59", "");
+			rememberStations(strStart, strEnd);
 			showDialog(DIALOG_ID);
 			HttpThread thread1 = new HttpThread(mHandler, rts);
 			thread1.start();
@@ -321,17 +383,27 @@
 	}
 
 	/**
-	 * Shared by loadData, which appends to it, and by the ArrayAdapter bound to list2.
+	 * Shared by loadData and loadRecent, which append to it, and by the ArrayAdapter bound to
+	 * list2.
 	 */
 	ArrayList<String> items = new ArrayList<String>();
 
 	/**
-	 * Maps the group label to a file name, reads that file and ensures it starts with an XML
-	 * declaration. It then collects each non-empty area_name attribute from the root's children.
-	 * An empty file or failed parse returns early, leaving list2 bound to the earlier adapter.
-	 * Otherwise list2 gets a new adapter over items.
+	 * The recent group is filled from the remembered stations and tells the user when there are
+	 * none. Any other group label is mapped to a file name; the file is read and made to start
+	 * with an XML declaration. It then collects each non-empty area_name attribute from the root's
+	 * children. An empty file or failed parse returns early, leaving list2 bound to the earlier
+	 * adapter. Otherwise list2 gets a new adapter over items.
 	 */
 	private void loadData(String phaName) {
+
+		// The recent group has no data file; its stations come from earlier searches.
+		if (RECENT_LABEL.equals(phaName)) {
+			loadRecent();
+			if (items.isEmpty())
+				Toast.makeText(this, "暂无最近查询的车站", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		String tmpName = null;
 		if ("直辖市".equals(phaName))
@@ -395,6 +467,80 @@
 		// A new adapter is bound on every successful load, so list2 reflects the appended items.
 		lv2.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 
+	}
+
+	/**
+	 * Appends the remembered stations to items and binds list2 to them, like the end of loadData.
+	 */
+	private void loadRecent() {
+		items.addAll(readRecent());
+		ListView lv2 = (ListView) mImportPanel.findViewById(R.id.list2);
+		lv2.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+	}
+
+	/**
+	 * Reloads list2 after the remembered stations change, but only while it shows the recent
+	 * group.
+	 */
+	private void refreshRecentGroup() {
+		if (!RECENT_LABEL.equals(currentGroup))
+			return;
+		items.clear();
+		loadRecent();
+	}
+
+	/**
+	 * Returns the remembered stations, newest first, skipping empty pieces and repeats.
+	 */
+	private ArrayList<String> readRecent() {
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored == null || stored.length() == 0)
+			return recent;
+		for (String name : stored.split("\\|")) {
+			if (name.length() > 0 && !recent.contains(name))
+				recent.add(name);
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores at most MAX_RECENT names in the given order.
+	 */
+	private void writeRecent(List<String> recent) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0)
+				sb.append('|');
+			sb.append(recent.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, sb.toString()).commit();
+	}
+
+	/**
+	 * Moves both names to the front of the remembered stations, the start station on top. A name
+	 * containing the '|' separator is not remembered.
+	 */
+	private void rememberStations(String first, String second) {
+		ArrayList<String> recent = readRecent();
+		String[] names = new String[] { second, first };
+		for (String name : names) {
+			if (name.indexOf('|') >= 0)
+				continue;
+			recent.remove(name);
+			recent.add(0, name);
+		}
+		writeRecent(recent);
+		refreshRecentGroup();
+	}
+
+	private void forgetStation(String name) {
+		ArrayList<String> recent = readRecent();
+		if (recent.remove(name)) {
+			writeRecent(recent);
+			refreshRecentGroup();
+		}
 	}
 
 	public static class CityItem {
